The start_button2 test only checks that the bottom row, once sorted, holds the four numbers. A "shuffle" that always produced the same order, or that could never reach some orders, would still pass. So would one that keeps placing the same number in the same slot. We want the suite to show that start_button2 really mixes the numbers. Every order of the four numbers should turn up over repeated presses, and each number should land in each bottom slot about equally often. Both checks must stay fast and effectively never flake.

Today start_button2 is covered by one test. It clicks start_button3 to bring the blanks up, clicks start_button2 once, and then asserts two things. The top row must equal BLANKS. The sorted bottom row must equal NUMBERS. The sort is needed because the order is random, but it also discards everything about that order. A row that comes out as num31, num32, num33, num34 on every press passes just as well as a properly shuffled one. So the word "Shuffles" in the test name is not actually checked.

The tap test touches the same area indirectly. It loops up to 200 rounds until `heard` holds 16 slot-and-number pairs, so it would notice a number that never reaches some slot. It says nothing about whether all orders occur, and nothing about how even the placement is. Its job is sound playback, so loading shuffle checks onto it would blur what a failure there means.

I want two new tests, each aimed at a different way a shuffle can be weak.

The first test checks coverage. Four distinct numbers have 4 × 3 × 2 × 1 = 24 orders. The test clicks start_button3 once, then presses start_button2 repeatedly and records every bottom-row order it sees, stopping once 24 distinct orders have appeared. Each order has about a 1 in 24 chance per press. With a cap of 1000 presses, the chance of missing any particular order is about (23/24)^1000, roughly e^-42.6, and multiplying by 24 orders still leaves it negligible. A constant shuffle, or a rotation that only ever yields 4 orders, fails the final assertEquals. I give the 24 a name, ORDERS, with a comment that derives it, rather than leaving a bare number inside the test.

Each round of that loop also asserts that the top row is still BLANKS and that the sorted bottom row is still NUMBERS. The existing test checks this only for a single press. Repeating it on every press also catches a shuffle that sometimes duplicates or drops an image.

To count orders I need a compact key for a row. The file already relies on NUMBERS being in ascending id order, for sorted() and for the tap test's binarySearch. I add a small helper, order(), that maps each image in a row to its index in NUMBERS and joins the indices into a string such as "2031". A HashSet of those strings counts the distinct orders directly.

The binarySearch inside order() only makes sense when the row contains numbers. For a blank, or anything outside NUMBERS, it returns a negative value, and for a blank the key would look like "-5…". In the coverage test I call order() only after asserting that the sorted row equals NUMBERS, so it never sees a foreign image.

The second test checks evenness per slot. Reaching every order does not rule out a heavy bias. A shuffle could produce all 24 orders yet put num31 in slot 4 most of the time. So the test presses start_button2 2400 times and counts, for each bottom slot and each number, how often that number lands there. A fair shuffle gives each of the 16 cells an expected 600, and the binomial spread is sqrt(2400 × 0.25 × 0.75), about 21.2. I accept 450 to 750, about seven spreads either side. That makes a flake practically impossible while still rejecting any bias large enough to show in play, such as one number favoring a slot a third more than it should. I do not claim it catches subtle biases of a few percent; it is not meant to. The counts are indexed with the same binarySearch into NUMBERS, again only after the sorted-row assertion, so the index cannot be negative.

I considered adding these checks to the start_button1 test instead, since that button also shuffles. Each start_button1 round has to wait out the swap, which the test asserts takes at least 1400 ms from the click. A few hundred rounds would make the suite take minutes. start_button2 reacts at once under Robolectric, so 2400 clicks are cheap. The start_button1 test stays as it is.

Two worked examples show the difference. Suppose the app's shuffle were replaced by a fixed reversal. Every press would give num34, num33, num32, num31 in slots 4 to 7. The existing test passes, because the sorted row equals NUMBERS. The coverage test records only the key "3210", ends with a set of size 1 after 1000 rounds, and fails with expected 24 but was 1. The evenness test fails on the first cell checked: slot 0 holds number 0 zero times, below 450. With a correct uniform shuffle, the coverage loop usually ends after roughly 90 presses, since 24 times the 24th harmonic number is about 90. The evenness counts sit near 600 in every cell.

One comment becomes incomplete. The NUMBERS javadoc says "the tap test searches it", but order() and the evenness test now search it too. Their correctness depends on the same ascending-order guarantee, so I reword the comment to say the shuffle tests rely on it as well. No imports are needed, since HashSet, Set and Arrays are already imported. Nothing else in the file changes. SLOTS, NUMBERS, BLANKS and SOUNDS keep their names and values, and the existing tests keep every assertion.

A failure message in the evenness test should say which slot, which number and what count, so a real bias can be diagnosed without rerunning. I build the message from the slot index, the NUMBERS index and the count, in the same style the start_button1 test uses for "swapped after … ms".

@@ -47,13 +47,18 @@
 	 */
 	static final int[] SLOTS = {R.id.image_button1, R.id.image_button2, R.id.image_button3,
 			R.id.image_button4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
-	/** In ascending id order, as aapt numbers drawables alphabetically; the tap test searches it. */
+	/**
+	 * In ascending id order, as aapt numbers drawables alphabetically; the tap test and the shuffle
+	 * tests search it.
+	 */
 	static final int[] NUMBERS = {R.drawable.num31, R.drawable.num32, R.drawable.num33, R.drawable.num34};
 	static final int[] BLANKS = {R.drawable.num40, R.drawable.num40, R.drawable.num40, R.drawable.num40};
 	/**
 	 * Parallel to NUMBERS: SOUNDS[k] is the sound expected when NUMBERS[k] lands on top.
 	 */
 	static final int[] SOUNDS = {R.raw.apple, R.raw.orange, R.raw.grape, R.raw.banana};
+	/** Four distinct numbers stand in 4 × 3 × 2 × 1 orders; the shuffle tests expect to see them all. */
+	static final int ORDERS = 24;
 
 	/**
 	 * Holds every player the activity has made in this test, including stopped ones; playing()
@@ -98,6 +103,18 @@
 		return copy;
 	}
 
+	/**
+	 * Names a row of numbers by the NUMBERS index of each slot, such as "2031", so orders can be
+	 * counted in a set; the row must hold only numbers.
+	 */
+	private static String order(int[] images) {
+		StringBuilder name = new StringBuilder();
+		for (int image : images) {
+			name.append(Arrays.binarySearch(NUMBERS, image));
+		}
+		return name.toString();
+	}
+
 	private void click(int id) {
 		app.findViewById(id).performClick();
 	}
@@ -148,6 +165,48 @@
 		click(R.id.start_button2);
 		assertArrayEquals(BLANKS, row(0));
 		assertArrayEquals(NUMBERS, sorted(row(4)));
+	}
+
+	@Test
+	public void startButton2ReachesEveryOrderOfTheNumbers() {
+		click(R.id.start_button3);
+		Set<String> seen = new HashSet<>();
+		// Each order comes up about 1 in 24 presses, so 1000 presses leave a miss vanishingly
+		// unlikely for a fair shuffle.
+		for (int round = 0; round < 1000 && seen.size() < ORDERS; round++) {
+			click(R.id.start_button2);
+			assertArrayEquals(BLANKS, row(0));
+			int[] bottom = row(4);
+			// Checked first so order() only ever sees numbers.
+			assertArrayEquals(NUMBERS, sorted(bottom));
+			seen.add(order(bottom));
+		}
+		assertEquals(ORDERS, seen.size());
+	}
+
+	@Test
+	public void startButton2PutsEachNumberInEachSlotEvenly() {
+		click(R.id.start_button3);
+		int rounds = 2400;
+		int[][] counts = new int[4][NUMBERS.length];
+		for (int round = 0; round < rounds; round++) {
+			click(R.id.start_button2);
+			int[] bottom = row(4);
+			// Checked first so every search below finds its number.
+			assertArrayEquals(NUMBERS, sorted(bottom));
+			for (int slot = 0; slot < 4; slot++) {
+				counts[slot][Arrays.binarySearch(NUMBERS, bottom[slot])]++;
+			}
+		}
+		// A fair shuffle gives 600 per cell with a spread near 21, so 450 to 750 only fails for a
+		// clear bias.
+		for (int slot = 0; slot < 4; slot++) {
+			for (int number = 0; number < NUMBERS.length; number++) {
+				int count = counts[slot][number];
+				assertTrue("slot " + (slot + 4) + " got number " + number + " " + count + " times",
+						count >= 450 && count <= 750);
+			}
+		}
 	}
 
 	@Test
